The endpoint constants are bare relative paths, and every caller has to join them to a base URL on its own. A base URL with a trailing slash produces a double slash. The class should offer one shared way to join them, and it must keep each path's own trailing-slash form.

The class holds only relative paths such as SDK_LOG ("/v1/bff/sdk_logs/") and GET_GF_ORDER_DETAILS ("/v1/gf/gf_order_details"). The header comment says these must be joined with a base URL before a request is sent. The comment on the bff group warns that joining code must not assume one trailing-slash form. Nothing in the class does that joining, so each caller probably concatenates strings itself. A plain base + path breaks as soon as the base URL ends with "/". A base ending in a slash joined with SDK_LOG gives "…//v1/bff/sdk_logs/", and some servers and routers treat that differently from the single-slash form.

I want a static helper next to the constants that takes a base URL and one of these paths. It drops any slashes at the end of the base, adds a leading slash to the path only if it lacks one, and leaves the end of the path alone. That last point matters. The gf order paths have no trailing slash while all the others have one, and the server may route on exactly that form. Normalising trailing slashes would be wrong, because the comment already warns that joining code must not assume either form. I also considered storing full URLs in the constants, but the constants are referenced by name elsewhere, for example APIEndPoints.SDK_LOG handed to repository.sdkLog. Changing their values would change what those callers receive, so the fields stay as they are and the helper is purely additive.

With the new helper, a base ending in "/" plus SDK_LOG yields the base, then a single "/", then "v1/bff/sdk_logs/". The same base plus GET_GF_ORDER_DETAILS ends in "gf_order_details" with no slash appended. A base with several trailing slashes is trimmed fully by the loop. A path given without a leading slash still gets exactly one separator.

The header comment says the class has no behavior, which stops being true, so I will reword it to mention the join helper. Tests should cover a base with and without trailing slashes, a path with and without a leading slash, and a path without a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Holds constant strings used in requests: relative endpoint paths plus one generic error message.
  * The paths have no scheme or host, so they must be joined with a base URL before a request is
- * sent. Each path starts with a version (/v1, /v2 or /v3) followed by a service segment (bff, oms,
- * lrs or gf). The class has no behavior, and callers refer to the fields by name.
+ * sent; buildUrl does that join. Each path starts with a version (/v1, /v2 or /v3) followed by a
+ * service segment (bff, oms, lrs or gf). Apart from buildUrl the class has no behavior, and
+ * callers refer to the fields by name.
  */
 package com.talvaren.sdk.network;
 
@@ -99,4 +100,21 @@
     public static final String POST_LRS_ELIGIBILITY = "/v1/oms/check_lrs_eligibility/";
     public static final String POST_LRS_CREATE_CASE = "/v1/oms/create_lrs_request/";
 
+    /**
+     * Joins a base URL with one of the relative paths above. Slashes at the end of the base URL
+     * are dropped and a leading slash is added to the path if it lacks one, so the result has
+     * exactly one slash at the join. The end of the path is kept as given, with or without a
+     * trailing slash.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
